Unplugging the wired headset leaves the headset controls half-alive. The media-button registration made on plug-in is never undone. A button press in progress, or a pending single click, survives the removal, so a quick press just before unplugging can still call playOrPause about 600 ms later with no headset in. A plug-in quickly followed by an unplug still lets the delayed registration run afterwards. Removing the headset, whether reported as a plug change or as audio becoming noisy, should end all of this at once, so nothing acts on a headset that is gone.

Today the receiver handles the arrival of a headset carefully and its departure hardly at all. On a HEADSET_PLUG broadcast with state 1 that differs from lastHeadsetOn, it sets the flag. If the manual_earphone_wire_control setting is on, it schedules a runner through MessageManager.asyncRun with a 600 ms delay that calls enable, which registers this receiver for media buttons by reflection. On state 0 the only effects are clearing the flag and a log line. On AUDIO_BECOMING_NOISY while lastHeadsetOn is true, the flag is cleared and a log line is written. Nothing unregisters the receiver, and nothing touches the click-timing state in OnKey.

That click state is the first concrete problem. A quick press (held 250 ms or less) increments mQuickPressNum to 1 and schedules a runner 600 ms out. When it fires, it calls playOrPause if mQuickPressNum is still below 2. Take a quick press released at 100 ms and an unplug broadcast at 300 ms. The runner still fires at about 700 ms, still sees a count of 1, and logs "common click" and calls playOrPause. Once that method has a body, playback would toggle a fraction of a second after the headset left, which is exactly the moment the noisy broadcast exists to guard. A down event with no matching up before the unplug also leaves mDown true, so the first down from whatever button source comes next is swallowed.

The second problem is the delayed enable. The 500 ms debounce stamps preActionTime on every accepted event. A plug-in accepted at 0 ms and an unplug at 550 ms both pass, since 550 is not below 500. The unplug sets lastHeadsetOn to false. The runner scheduled by the plug-in still fires at about 600 ms and registers the media-button receiver with no headset present. Nothing later undoes that, because no code path calls disable on removal.

I want one place that means "the headset is gone" and that both removal paths go through. A static onHeadsetRemoved(Context) placed just before disable does four things. It clears mDown and mQuickPressNum. It zeroes mLastClickTime and mLastQuickPressTime. It calls disable(context). It also bumps a new static counter, unplugGeneration. The plug branch calls it for any state other than 1 once the xor test has established a real change, and the noisy branch calls it where it already clears the flag.

The counter is what makes cancellation work. MessageManager's Runner has no cancel handle in the way this file uses it, so I cannot withdraw a scheduled runner. Both delayed runners therefore capture the generation in a final local when they are scheduled and compare it when they fire. If it has moved, an unplug happened in between and the runner does nothing. Resetting mQuickPressNum alone would be wrong, and in fact harmful. The click runner's test is mQuickPressNum < 2, so zeroing the count on unplug would make the stale runner more likely to call playOrPause, not less. The generation check is the guard, and the reset only serves presses that start after the removal.

An alternative the code suggests is to check lastHeadsetOn inside the click runner. I reject it because media-button events do not only come from a wired headset. This receiver is registered with AudioManager, and lastHeadsetOn tracks only the wired state. Gating clicks on it would silence other button sources whenever nothing is plugged in. The generation counter changes only on a wired removal, so it cancels exactly the actions scheduled before one and leaves other sources alone. For the enable runner I check both the generation and lastHeadsetOn, since that runner exists only because of a wired plug-in. Skipping it when the headset is no longer marked on is always right there.

With the new lines, the two examples come out differently. For the quick press at 100 ms followed by an unplug at 300 ms, the runner scheduled at 100 ms remembered generation 0. The unplug raises it to 1, so at about 700 ms the runner sees the mismatch and does not call playOrPause. For the plug at 0 ms and unplug at 550 ms, the enable runner also captured the old generation. The unplug has already called disable. At about 600 ms the runner logs that it skips and returns, so the receiver ends up unregistered rather than registered.

I call disable on removal without checking manual_earphone_wire_control. If the setting is off, enable was never called from here, and unregistering a component that is not registered does nothing. toggleEnable also swallows any failure. If the user turned the setting off while a headset was in, the unconditional call cleans up the earlier registration. The one thing that probably still needs checking is whether some other part of the program registers this receiver on its own and expects that to outlive an unplug. Within this file the plug-in runner is the only registration path, so undoing it on removal is the symmetric choice.

The plug branch needs care around the state value. The existing xor condition is true for any state other than 1 while lastHeadsetOn is true, and a missing extra reads as 4. That case already sets lastHeadsetOn to false but logs nothing and does nothing else. It is still a removal as far as the flag is concerned, so I turn the else-if on state 0 into a plain else that runs onHeadsetRemoved for any non-1 state. The "耳机拔出" log stays limited to an explicit 0, so the existing log output does not change.

For the noisy branch, the condition stays exactly as it is: action equals AUDIO_BECOMING_NOISY and lastHeadsetOn is true. Removal runs only when the wired flag was on, the same moment the flag is cleared today. A noisy broadcast with the flag already false, for example after the plug broadcast already handled the unplug, stays a no-op. So disable is not called twice and the generation does not jump twice for one removal. Even a double call would be harmless, because the second one would find nothing scheduled that still matches.

Threading is simple in practice. Broadcasts arrive on the main thread, and MessageManager.asyncRun runners are probably delivered on the main thread too. The counter and the flags are therefore read and written on one thread. OnKey is an instance synchronized method and the new helper is static, so they would not share a lock anyway. I keep the helper unsynchronized rather than imply a protection it would not give.

Some comments need updating. The file header says a plug-in schedules toggleEnable. It now also has to say that a removal unregisters the receiver, drops any press in progress and cancels actions scheduled before it. The comment on the plug-in runner has to mention the skip, and the new counter gets a short field comment explaining what the runners compare. The mQuickPressNum comment about the delayed runner reading it after its wait is still accurate.

A test should pin down four things. First, that a quick press followed by a removal broadcast before the 600 ms delay produces no "common click". Second, that a plug-in followed by an accepted unplug leaves the receiver unregistered after both runners have had their turn. Third, that a down event, then a removal, then an up event is ignored, and that the next down starts fresh. Fourth, that a plug broadcast without a state extra, arriving while the flag is on, now counts as a removal without logging the unplug message. The debounce itself, the call-state check and the long, quick and common click thresholds must behave exactly as before.

@@ -2,9 +2,10 @@
  * Listens for wired-headset plug, audio-becoming-noisy and media-button broadcasts, keeping a
  * record of whether a headset is connected and turning headset-button presses into long, double or
  * single clicks. Plug and noisy events share a 500 ms debounce and update the static lastHeadsetOn
- * flag. A plug-in schedules toggleEnable to register this receiver for media buttons 600 ms later.
- * Button events are dropped during a call and otherwise passed to OnKey, which times each down/up
- * pair with static fields shared by every receiver instance.
+ * flag. A plug-in schedules toggleEnable to register this receiver for media buttons 600 ms later;
+ * a removal unregisters it at once, drops any press in progress and cancels every delayed action
+ * that was scheduled before it. Button events are dropped during a call and otherwise passed to
+ * OnKey, which times each down/up pair with static fields shared by every receiver instance.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -59,6 +60,11 @@
      */
     private static boolean lastHeadsetOn = false;
     static int curKeyCode = -1;
+    /**
+     * Raised on every headset removal; delayed runners remember the value they were scheduled
+     * under and do nothing when it has changed by the time they fire.
+     */
+    private static int unplugGeneration = 0;
     private TelephonyManager telephonyManager = null;
 
     static {
@@ -141,10 +147,17 @@
                             break;
                         }
                         // The first quick press waits 600 ms so a second press can turn it into a
-                        // double click; the count is checked when the runner fires.
+                        // double click; the count is checked when the runner fires, and a headset
+                        // removal in the meantime cancels the click.
+                        final int generation = HeadsetControlReceiver.unplugGeneration;
                         MessageManager.getInstance().asyncRun(600, new Runner() {
                             @Override
                             public void call() {
+                                if (generation != HeadsetControlReceiver.unplugGeneration) {
+                                    KuwoLog.logDebug("HeadsetControlReceiver", "headset removed, drop click");
+                                    return;
+                                }
+
                                 if (HeadsetControlReceiver.mQuickPressNum < 2) {
                                     KuwoLog.logDebug("HeadsetControlReceiver", "common click");
                                     HeadsetControlReceiver.this.playOrPause();
@@ -166,6 +179,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called whenever the wired headset is found to be gone: forgets any press in progress and any
+     * quick-press streak, invalidates runners scheduled before now and unregisters the media
+     * button receiver that a plug-in may have registered.
+     */
+    private static void onHeadsetRemoved(Context context) {
+        ++HeadsetControlReceiver.unplugGeneration;
+        HeadsetControlReceiver.mDown = false;
+        HeadsetControlReceiver.mQuickPressNum = 0;
+        HeadsetControlReceiver.mLastClickTime = 0;
+        HeadsetControlReceiver.mLastQuickPressTime = 0;
+        HeadsetControlReceiver.disable(context);
     }
 
     public static void disable(Context context) {
@@ -277,10 +304,17 @@
                         KuwoLog.logDebug("HeadsetControlReceiver", "耳机插入");
                         if(ConfigStore.getBoolean("", "manual_earphone_wire_control", true)) {
                             // After the delay, enable runs with the main activity as context when
-                            // it exists, else the application.
+                            // it exists, else the application, unless the headset was removed in
+                            // the meantime.
+                            final int generation = HeadsetControlReceiver.unplugGeneration;
                             MessageManager.getInstance().asyncRun(600, new Runner() {
                                 @Override
                                 public void call() {
+                                    if(generation != HeadsetControlReceiver.unplugGeneration || !HeadsetControlReceiver.lastHeadsetOn) {
+                                        KuwoLog.logDebug("HeadsetControlReceiver", "headset removed, skip enable");
+                                        return;
+                                    }
+
                                     if(MainActivity.getInstance() != null) {
                                         HeadsetControlReceiver.enable(MainActivity.getInstance());
                                     }
@@ -291,14 +325,21 @@
                             });
                         }
                     }
-                    else if(state == 0) {
-                        KuwoLog.logDebug("HeadsetControlReceiver", "耳机拔出");
+                    else {
+                        // Any state other than 1 means the headset left, a missing extra
+                        // included; only an explicit 0 is logged.
+                        if(state == 0) {
+                            KuwoLog.logDebug("HeadsetControlReceiver", "耳机拔出");
+                        }
+
+                        HeadsetControlReceiver.onHeadsetRemoved(context);
                     }
                 }
             }
             else if("android.media.AUDIO_BECOMING_NOISY".equals(action) && (HeadsetControlReceiver.lastHeadsetOn)) {
                 KuwoLog.logDebug("HeadsetControlReceiver", "耳机拔出");
                 HeadsetControlReceiver.lastHeadsetOn = false;
+                HeadsetControlReceiver.onHeadsetRemoved(context);
             }
         }
     }
